The id-to-slot table for the language layout lists every id with its slot number typed by hand. The size of the bindings array is a separate literal, 9, which must be kept one past the highest slot. Adding or reordering an id means updating several numbers that can drift apart. The table should give the slot numbers and array size itself, with identical behaviour.

The static block fills sViewsWithIds with seven put calls. Each repeats the full R.id prefix and pairs an id with a hand-typed slot from 2 to 8. The public constructor then passes the literal 9 to mapBindings as the number of slots. A comment explains that 9 is one past slot 8, which is ll_banner. So the layout's slot structure is written down three times: the consecutive slot numbers in the puts, the literal 9, and the comment restating both. These copies only agree by care. If an id is inserted between two others, every later slot number has to shift. If the array size is not bumped as well, mapBindings gets an array too small for the new highest slot.

The slots from 2 upward are strictly consecutive and follow the order of the puts. That lets me keep a single array of ids in slot order, with the first id slot held as a local equal to 2. A loop puts each id at 2 plus its index. In the same static block I compute the slot count as that first slot plus the number of ids and store it in a private static final field. The constructor passes that field in place of 9. Static final fields may be assigned inside the static initializer, and both sViewsWithIds and the new count are assigned there exactly once. I considered only replacing the 9 with a derived constant and leaving the puts alone. That still leaves the hand-numbered slots, which are the part most likely to go wrong when the layout changes.

The results have to match exactly. Under the present lines, R.id.banner maps to 2 and R.id.ll_banner maps to 8, and mapBindings receives 9. Under the new lines, banner sits at index 0 and maps to 2 + 0 = 2. ll_banner sits at index 6 and maps to 2 + 6 = 8. The count is 2 + 7 = 9. The other five ids keep 3 through 7 in the same order: linear_language, toolbar_language, iv_back, iv_done, rcl_language. sViewsWithIds stays public, static, final and nullable-annotated, so any code reading it sees the same contents.

The private constructor still indexes bindings[2], [5], [6], [3], [8], [4] and [7] by literal. Those reads follow from the table order and stay valid because the order does not change. The tagged slots 0 and 1 still come from binding tags, not from the table, so the first id slot stays at 2. The comment above the mapBindings call states the old arithmetic and has to be rewritten to say the count follows from the table. Nothing else in the file depends on the puts, and no caller passes the slot count.

A test should inflate the layout and check that the binding's fields hold the same views as before. It should also check that sViewsWithIds.get for R.id.banner returns 2 and for R.id.ll_banner returns 8, with size 7. That pins down the mapping this refactor must preserve.

@@ -13,15 +13,27 @@
     @androidx.annotation.Nullable
     public static final android.util.SparseIntArray sViewsWithIds;
 
+    // Number of slots in the bindings array: the tagged slots 0 and 1 plus one slot per id in the
+    // table below.
+    private static final int sSlotCount;
+
     static {
+        // Ids in slot order; the first id takes slot 2, right after the two tagged slots.
+        final int firstIdSlot = 2;
+        final int[] idsInSlotOrder = {
+                com.zenrilio.phonesecurity.phonealarm.R.id.banner,
+                com.zenrilio.phonesecurity.phonealarm.R.id.linear_language,
+                com.zenrilio.phonesecurity.phonealarm.R.id.toolbar_language,
+                com.zenrilio.phonesecurity.phonealarm.R.id.iv_back,
+                com.zenrilio.phonesecurity.phonealarm.R.id.iv_done,
+                com.zenrilio.phonesecurity.phonealarm.R.id.rcl_language,
+                com.zenrilio.phonesecurity.phonealarm.R.id.ll_banner
+        };
         sViewsWithIds = new android.util.SparseIntArray();
-        sViewsWithIds.put(com.zenrilio.phonesecurity.phonealarm.R.id.banner, 2);
-        sViewsWithIds.put(com.zenrilio.phonesecurity.phonealarm.R.id.linear_language, 3);
-        sViewsWithIds.put(com.zenrilio.phonesecurity.phonealarm.R.id.toolbar_language, 4);
-        sViewsWithIds.put(com.zenrilio.phonesecurity.phonealarm.R.id.iv_back, 5);
-        sViewsWithIds.put(com.zenrilio.phonesecurity.phonealarm.R.id.iv_done, 6);
-        sViewsWithIds.put(com.zenrilio.phonesecurity.phonealarm.R.id.rcl_language, 7);
-        sViewsWithIds.put(com.zenrilio.phonesecurity.phonealarm.R.id.ll_banner, 8);
+        for (int i = 0; i < idsInSlotOrder.length; i++) {
+            sViewsWithIds.put(idsInSlotOrder[i], firstIdSlot + i);
+        }
+        sSlotCount = firstIdSlot + idsInSlotOrder.length;
     }
 
     public long mDirtyFlags = -1L;
@@ -29,9 +41,9 @@
     public LanguageBinding(@androidx.annotation.Nullable
             androidx.databinding.DataBindingComponent bindingComponent, @androidx.annotation.NonNull
             View root) {
-        // The array must hold slots 0 to 8, so 9 is one past the highest slot, which is 8 for
-        // ll_banner.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 9, null, sViewsWithIds));
+        // The array must hold every tagged and id slot; the count follows from the id table, so it
+        // stays one past the highest slot when ids are added.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, sSlotCount, null, sViewsWithIds));
     }
 
     private LanguageBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
